The splash screen's seven-second countdown starts in onCreate and keeps running when the user leaves the app. If someone presses Home or switches away during the splash, the countdown still fires. The app then starts the next screen, and may show an interstitial ad, while it is in the background. When an interstitial closes, the screen also reloads a fresh ad it will never use.

The splash should only count time while it is actually in front. After returning, it should continue with the time that was left. Once it has started moving on, it should not reload ads or navigate a second time.

Today onCreate posts an anonymous Runnable on the main-thread handler with a fixed delay of 7000 ms. The only place that cancels it is onDestroy, through handler.removeCallbacksAndMessages(null). Pausing or stopping the activity does nothing to it. So the navigation task fires seven seconds after creation whether or not the splash is visible.

If the user pressed Home at 3 s, the task still hides the progress bar at 7 s. If an interstitial was created, it calls intertitialAds.showAd, and otherwise it calls startActivity for SkipActivity and finish(). All of this happens while the app sits behind the launcher. The user either finds an ad popped up from nowhere or comes back to a splash that has already gone. Showing an ad to someone who is not looking is the part I care most about, because it wastes an impression and is exactly the behaviour ad networks complain about.

There is a second, related waste in onResume. It recreates IntertitialAds on every online resume. When the interstitial is shown, its own screen covers the splash, and when the ad closes the splash is resumed again. At that moment onResume builds yet another IntertitialAds, which probably starts a new ad load, just before onClose calls finish(). Nothing ever shows that ad.

The fix I want ties the countdown to the foreground. I am moving the Runnable out of onCreate into a field, navigateTask, so it can be posted and removed by reference. onResume posts it with whatever time is still owed. onPause removes it and subtracts the time that actually passed. The amount owed lives in remainingDelay, which starts at a new constant SPLASH_DELAY_MS of 7000. The moment of posting is recorded in countdownStartedAt via SystemClock.uptimeMillis(). I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay on that same clock. The arithmetic then matches what the handler would have done, and changing the system time cannot skew it. onPause clamps the remainder with Math.max(0, ...), so a pause arriving a hair late never yields a negative delay.

I chose onResume and onPause over onStart and onStop for two reasons. onResume is already where the interstitial is created, so the countdown and the ad lifecycle live side by side. And an interstitial or any other activity partly covering the splash already means the user is not looking at it. I considered the lighter option of removing callbacks in onStop and simply reposting the full 7000 ms in onStart. That would make every brief trip away restart the whole wait, which is annoying for no reason. Carrying the remainder costs two fields.

A boolean navigationStarted closes the loop on double work. The task sets it first thing when it runs, along with zeroing remainingDelay. onResume returns early when it is set, so the resume that follows a closing interstitial neither builds another IntertitialAds nor posts the task a second time. onPause skips the subtraction in that state. The removeCallbacks call there is harmless because the task has already run. The showAd call and its AdCloseListener stay exactly as they are, including finish() running only after the ad closes, and the direct path without an ad is unchanged too.

Take the Home button at 3 s as a worked case. Today the task fires at 7 s in the background, and SkipActivity or the ad comes up behind the user's back. With the new lines, onPause at 3000 ms computes an elapsed 3000 and leaves remainingDelay at 4000. Nothing fires while away. On return, even a minute later, onResume posts navigateTask with 4000, and the move happens 4 s after the splash is visible again.

Now take an online launch that runs straight through. onResume creates the interstitial and posts the task with 7000. The task fires, marks navigationStarted, and shows the ad, which pauses the splash. When the ad closes, onResume sees navigationStarted and returns. The old code would have created a second IntertitialAds there.

Some behaviour deliberately stays the same. The ad is still recreated on each online resume that happens before navigation, and offline resumes still leave the field at its earlier value, possibly null. The comment there needs only a small wording change to say "before the move". If the user returns with little time left, the fresh IntertitialAds may not have finished loading when showAd is called. That risk existed before whenever a resume fell shortly before the 7 s mark. How showAd treats an unloaded ad probably lies inside that helper and is not something I am changing. A configuration change still destroys the activity. onDestroy still clears every pending callback, and the new instance starts a full 7000 ms again. I am not adding saved-state handling, since restoring a half-finished navigation across an ad screen would raise its own problems.

The ordering in onResume matters a little. The interstitial is created before the task is posted, which keeps the old guarantee that the helper exists before the task can run. The old comment in onCreate claimed onResume runs well before the 7 s mark. That comment goes away with the block, and the reasoning now lives in comments on the new fields and on onPause.

The only new import is android.os.SystemClock. Everything else is already in use: Handler.removeCallbacks is on the existing handler, and Math.max is standard. No names that other code relies on change. The view binding still targets the progress field, and the launch test still sees SplashActivity as the first screen.

A test should pin down the foreground rule with a controllable clock, which Robolectric's looper offers. Resume the activity, advance 3 s, pause it, then advance well past 7 s, and assert that no SkipActivity intent was started and the activity is not finishing. Resume again, advance just under 4 s and assert nothing yet, then cross the 4 s mark and assert the SkipActivity intent. A second case should drive the path where the ad closes. Pause and resume after the task has run, and check that no second navigation or extra ad helper appears. That likely needs the helper to be observable or stubbed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +44,46 @@
      */
     private final Handler handler = new Handler();
 
+    /** Total time the splash screen stays in the foreground before moving on. */
+    private static final long SPLASH_DELAY_MS = 7000;
+
+    /**
+     * Foreground time still owed before navigation. It starts at the full delay and shrinks each
+     * time the screen is paused.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted, used to work out the elapsed time. */
+    private long countdownStartedAt;
+    /** Set once the navigation task has run, so later resumes neither reload ads nor repost it. */
+    private boolean navigationStarted;
+
+    /**
+     * Hides the progress bar and moves to SkipActivity, through the interstitial when one exists.
+     * It is only posted while the screen is resumed, so it never fires from the background.
+     */
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigationStarted = true;
+            remainingDelay = 0;
+            progress.setVisibility(View.GONE);
+            if (intertitialAds != null) {
+                intertitialAds.showAd(new AdCloseListener() {
+                    @Override
+                    public void onClose() {
+                        startActivity(new Intent(SplashActivity.this, SkipActivity.class));
+                        // finish() runs only after the ad closes, so this screen stays in the
+                        // back stack until then.
+                        finish();
+                    }
+                });
+            } else {
+                startActivity(new Intent(SplashActivity.this, SkipActivity.class));
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,31 +104,8 @@
 
         connectionDetector = new ConnectionDetector(SplashActivity.this);
 
-        // After 7000 ms (7 s) the progress bar is hidden and the app moves to SkipActivity.
-        // onResume runs well before then, so an online start has an interstitial ready. onDestroy
-        // cancels the task if the screen is left early or recreated.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progress.setVisibility(View.GONE);
-                if (intertitialAds != null) {
-                    intertitialAds.showAd(new AdCloseListener() {
-                        @Override
-                        public void onClose() {
-                            startActivity(new Intent(SplashActivity.this, SkipActivity.class));
-                            // finish() runs only after the ad closes, so this screen stays in the
-                            // back stack until then.
-                            finish();
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(SplashActivity.this, SkipActivity.class));
-                    finish();
-                }
-
-            }
-        }, 7000);
-
+        // The countdown to SkipActivity is started in onResume and paused in onPause, so it only
+        // counts time while this screen is in front.
 
     }
 
@@ -95,12 +113,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (navigationStarted) {
+            // The move is already under way (for example the interstitial has just closed), so
+            // neither a new ad nor a second navigation is wanted.
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
-            // Recreated on every online resume; offline the field keeps its earlier value, which
-            // is null if the app was never online here.
+            // Recreated on every online resume before the move; offline the field keeps its
+            // earlier value, which is null if the app was never online here.
             intertitialAds = new IntertitialAds(SplashActivity.this, 0);
         }
+        // The ad helper is set up before the task is posted. The countdown continues with
+        // whatever time the last pause left over.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateTask, remainingDelay);
+    }
 
+    @Override
+    protected void onPause() {
+        // Stop the countdown so the app never jumps to the next screen, or shows an ad, from the
+        // background, and keep the unused time for the next resume.
+        handler.removeCallbacks(navigateTask);
+        if (!navigationStarted) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
